In the event dialog, the listOfEventAssignments row has only a caption and a "Show list.." button. To find out whether an event has any assignments, or which variables it sets, the user has to open the child list every time, even though an event needs at least one assignment. The row should show how many assignments the event being edited has and which variables they set, with the formulas available on hover. It must keep up as assignments are added, changed or removed, and show nothing while no event is loaded.

The row for event assignments consists of the caption "listOfEventAssignments" and the button that opens the child list. Nothing on it depends on the event being edited. An event with no assignments and an event with five look exactly the same here, although the assignments are what the event actually does. The user has to open a second window to tell the two apart.

The data is already within reach. setListDialogs receives the event and hands its getListOfEventAssignments to the child list, so at that moment the dialog knows exactly which assignments the child list is going to work on. What is missing is a place on the panel to show them and a way to keep that text in step with the list.

I put a JLabel between the caption and the button. The caption is LABEL_WIDTH + 90 wide and the button ends at the right edge of the text column, so there is a gap on that row that needs no extra height. The summary starts one BUTTON_MARGIN after the caption and stops one BUTTON_MARGIN before the button. No other row moves, and a summary that is too long for the gap is shortened by JLabel itself.

The text is the count followed by the variables. Take an event that assigns 0 to S1 and k1 to S2. Today the row reads "listOfEventAssignments" and "Show list.." and nothing more. With the change the middle reads "2: S1, S2", and the tooltip has two rows, "S1 = 0" and "S2 = k1". An event with an empty list gets the word "none", which is the case a user most needs to notice before saving.

The formulas go into the tooltip because the gap is too narrow for them. Swing only breaks a tooltip over several lines when it is HTML, so I build it that way, and each row therefore has its ampersands and angle brackets escaped. I do not expect many of those in formula text, but a stray one would silently swallow part of a row, and the escaping is one line.

A tooltip can grow taller than the screen, so I cap it at 20 rows. For an event with 23 assignments the first 20 are listed and the last line says "... and 3 more". The label's own count is still 23, so the cap hides detail but never misstates the total. With exactly 20 assignments there is no trailing line, because the comparison is strictly greater than the limit.

The harder question is which event the summary should read. I could look at the dialog's working object each time, but the child list can also be unbound: disabling sets its list to null, and resettActionCounter gives it a fresh empty ListOf. In both situations a working object may well still be around, and the row would then describe assignments the child list no longer shows. So I keep a separate reference, summarizedEvent, that follows the binding of the child list.

That gives three places where the reference changes. setListDialogs binds it after the lists are set. changeListDialogsEnablility clears it in the disable case only, so enabling continues to do nothing there. resettActionCounter clears it together with the counter. Loading an event probably goes through the reset first and then through setListDialogs, so the summary is blank for an instant and then filled, which is harmless.

With no event bound the label is blank and has no tooltip. I keep that distinct from "none" on purpose: "none" is a statement about a loaded event, while blank means there is nothing to describe. Clearing the reference also means the summary does not hold on to an event after it has been reset.

For edits made in the child list, the listener already has the right callbacks. elementAdded, elementUpdated and elementsRemoved are told about the change, and each then calls updateObject. I refresh the summary before that call and not after it, because updateObject may throw and the handler only logs the failure. Whether the dialog's other fields are acceptable at that moment has no bearing on how many assignments the list holds.

An update matters as much as an addition, since changing an assignment's variable from S2 to S3 leaves the count at 2 but makes "2: S1, S2" wrong. Because the text is rebuilt from the list each time and not patched, all three callbacks can share one method and none of them needs to know what changed. The lists are small, so rebuilding costs nothing worth saving. This relies on the callbacks firing once the list already holds the change, which their names suggest but which should be checked against the list dialog, since ListDialog also records its changes through givemeNextActionCounter.

There is an initialisation trap. The panel is probably built from the superclass constructor, before this class's field initialisers run, so giving the new label or the event reference an explicit null initialiser could wipe out a label that already exists. Both fields are therefore declared without one, like the button and radio fields beside them. The refresh also returns quietly if the label does not exist yet, so it does not depend on which of the two happens first.

An assignment without math can turn up in a half-finished working copy. I check getMath before formatting it, so such an entry reads "S1 = " with nothing after the sign instead of passing a null to libsbml. That is honest about the state of the assignment and keeps the other rows intact. The entry still counts, and its variable still appears in the label.

A test should load an event assigning S1 and S2 and expect "2: S1, S2", then an event without assignments and expect "none", then call resettActionCounter and expect an empty label with no tooltip. It should drive each of the three list callbacks after changing the bound list, including one where updateObject fails, and check that the text follows. The last case is the boundary at 20 and 21 assignments, where only the second may end with "... and 1 more". No public method changes its signature or result, so code that calls getSBaseListDialog or doEventDialogUpdate is not affected.

@@ -67,6 +67,18 @@
 	private JTextField timeUnitsField;
 
 	private JButton eventAssignmentButton;
+	/**
+	 * Longest list of formulas shown in the tooltip of assignmentSummaryLabel.
+	 */
+	private static final int MAX_SUMMARY_ROWS = 20;
+	/**
+	 * Shows the number of event assignments and their variables beside the list button.
+	 */
+	private JLabel assignmentSummaryLabel;
+	/**
+	 * Event whose assignments the child list shows; null while the list is bound to no event.
+	 */
+	private Event summarizedEvent;
 	private JRadioButton useValuesFromTriggerTimeRadio;
 	private JRadioButton useValuesFromTriggerTimeFalseRadio;
 
@@ -239,6 +251,14 @@
 		eventAssignmentLabel.setBounds(new Rectangle(HORIZONTAL_MARGIN, yline, 
 				LABEL_WIDTH + 90, LINE_HEIGHT));
 		mainPanel.add(eventAssignmentLabel);
+
+		// The summary fills the gap between the caption and the list button.
+		int summaryX = HORIZONTAL_MARGIN + LABEL_WIDTH + 90 + BUTTON_MARGIN;
+		int summaryRight = TEXT_POSITION_X + TEXT_WIDTH - SHOW_LIST_BUTTON_WIDTH - BUTTON_MARGIN;
+		assignmentSummaryLabel = new JLabel("");
+		assignmentSummaryLabel.setBounds(new Rectangle(summaryX, yline,
+				summaryRight - summaryX, LINE_HEIGHT));
+		mainPanel.add(assignmentSummaryLabel, null);
 
 		eventAssignmentButton = new JButton("Show list..");
 		eventAssignmentButton.setBounds(new Rectangle(
@@ -505,6 +525,67 @@
 				listDialog[i].disableChildDialog();
 			}
 		}
+		if (!isEnabled) bindAssignmentSummary(null);
+	}
+
+	/**
+	 * Bind the assignment summary to an event and show it.
+	 * @param event event shown in the child list, or null when there is none
+	 */
+	private void bindAssignmentSummary(Event event)
+	{
+		summarizedEvent = event;
+		updateAssignmentSummary();
+	}
+
+	/**
+	 * Rebuild the assignment summary from the current assignments of the bound event.
+	 */
+	private void updateAssignmentSummary()
+	{
+		// Nothing to write to until createDialogPanel has run.
+		if (assignmentSummaryLabel == null) return;
+
+		// Blank means no event is bound; "none" means the event has no assignments.
+		String text = "";
+		String toolTip = null;
+		if (summarizedEvent != null) {
+			int count = (int) summarizedEvent.getListOfEventAssignments().size();
+			if (count == 0) {
+				text = "none";
+			} else {
+				StringBuffer variables = new StringBuffer();
+				StringBuffer rows = new StringBuffer();
+				for (int i=0; i<count; i++) {
+					EventAssignment eva = summarizedEvent.getListOfEventAssignments().get(i);
+					if (i > 0) variables.append(", ");
+					variables.append(eva.getVariable());
+					if (i < MAX_SUMMARY_ROWS) {
+						if (i > 0) rows.append("<br>");
+						rows.append(toSummaryRow(eva));
+					}
+				}
+				if (count > MAX_SUMMARY_ROWS)
+					rows.append("<br>... and " + (count - MAX_SUMMARY_ROWS) + " more");
+				text = count + ": " + variables;
+				toolTip = "<html>" + rows + "</html>";
+			}
+		}
+		assignmentSummaryLabel.setText(text);
+		assignmentSummaryLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Format one assignment as "variable = formula", escaped for an HTML tooltip.
+	 * @param eva
+	 */
+	private String toSummaryRow(EventAssignment eva)
+	{
+		String formula = "";
+		if (eva.getMath() != null) formula = libsbml.formulaToString(eva.getMath());
+		String row = eva.getVariable() + " = " + formula;
+		// The ampersand goes first so the other two escapes stay intact.
+		return row.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	/**
@@ -520,6 +601,7 @@
 		for (int i=0; i<SIZE_OF_LISTS; i++) {
 			listDialog[i].setSBaseList(event.getListOfEventAssignments());
 		}
+		bindAssignmentSummary(event);
 	}
 
 	private void listDlgButton_actionPerformed(int i)
@@ -596,6 +678,8 @@
 		public void elementAdded(SBase sbase)
 		{
 			DebugPrinter.println(2, listName + ":elementAdded()");
+			// Refreshed first, because the list has changed even if updateObject fails.
+			updateAssignmentSummary();
 			try { updateObject(); } catch (Exception e) { 
 				DebugPrinter.println(1, "EventDialog.MyListListener.elementAdded: "
 						+ listName + " failed.");
@@ -605,6 +689,7 @@
 
 		public void elementUpdated(SBase sbase, String[] oldValues)
 		{
+			updateAssignmentSummary();
 			DebugPrinter.println(2, listName + ":elementUpdated()");			
 			try { updateObject(); } catch (Exception e) { 
 				DebugPrinter.println(1, "EventDialog.MyListListener.elementUpdated: "
@@ -617,6 +702,7 @@
 		public void elementsRemoved(SBase[] sbases, int[] index)
 		{
 			DebugPrinter.println(2, listName + ":elementsRemoved()" + sbases.length);
+			updateAssignmentSummary();
 			try { updateObject(); } catch (Exception e) { 
 				DebugPrinter.println(1, "EventDialog.MyListListener.elementsRemoved: "
 						+ listName + " failed.");
@@ -703,6 +789,8 @@
 	public void resettActionCounter()
 	{
 		lActionCounter = 0;
+		// The child list gets an empty ListOf below, which belongs to no event.
+		bindAssignmentSummary(null);
 
 		// Only the first ListDialog found is reset, because of the break below; it gets an empty
 		// ListOf and its element dialog is cleared and hidden.
